When the last allowed picture is taken, the camera screen returns to its caller at once. With a limit of one, the user never gets to look at the preview or redo a bad shot, and with a higher limit the same happens to the final picture. Callers should be able to ask, by passing the boolean extra `EXTRA_REVIEW`, for the screen to stay open at the limit. The user can then accept, or take the last picture again, with the new one replacing it. A retake that fails must not lose the picture already kept. Callers that pass nothing must see no difference.

The screen already has a preview, a count, a take button and an accept button, but at the limit none of them is of use. `onActivityResult` adds the new URI, calls `updateView`, and then calls `finishWithFiles` as soon as `files.size() >= maxResults`. The preview is refreshed for a screen that is about to close. The last picture is therefore the one picture the user cannot judge here, and when the limit is one it is also the only picture.

The single-picture case is not exotic. The extra falls back to 1 when it is missing, and one caller in the program starts the activity without passing any limit. Another passes the number of files still free, which can also come down to 1. For some of them an immediate return may be exactly right, so I don't want to change the default. An opt-in boolean extra, false when missing, leaves the choice with the caller and keeps existing launches as they are.

Staying open is not enough on its own. `updateView` disables the take button when `files.size() < maxResults` is false, and `takePicture` returns early in the same situation. If I only skipped the automatic finish, a user who dislikes the last shot would be looking at a bad picture with accept as the only enabled button. So a review has to allow a capture at the limit as well, and the sensible meaning of that capture is to replace the last picture, since the list must not grow past what the caller allowed.

I considered a separate delete or retake button. That needs a new view in the layout and probably a new text, while the existing take button already expresses the action well enough. I also considered dropping the last entry before starting the camera, which would make the retake an ordinary capture below the limit. The trouble is that backing out of the camera would then cost the user a picture they had, possibly the only one. The old picture should go only once its replacement is known to be good.

For that reason the replacement belongs in the success branch of `onActivityResult`, behind the existing check that the result is OK and the file exists and is not empty. If the list is already at the limit at that point, I discard the last entry and its file, then add the new URI. Otherwise the add happens as before. A failed or cancelled retake goes to the other branch, which does not touch the list, so the kept picture remains.

Take a limit of 1. Under the present lines the first good capture makes `files.size()` 1, `1 >= 1` holds, and the screen finishes with that one URI. With the review extra set, the same capture leaves the screen open, showing the picture, with both accept and take enabled. A second good capture finds size 1 at the limit, discards the first picture, adds the second, and the size is 1 again. Without the extra, the `!review` part of the condition is true and the finish happens exactly where it does today.

With a limit of 3 the first two captures behave the same in both modes: sizes 1 and 2 are below the limit and the screen stays open. The third brings the size to 3. Today that ends the screen; in a review it stays, and a fourth capture replaces only the third picture. The count passed to the label stays at 3 of 3, because the add follows the discard before `updateView` runs.

The question of whether a capture may start is now asked in two places with the same answer, once for the button and once in `takePicture`, so I put it in `canTakePicture`. Discarding also needs the file behind a URI, and `updateView` already has that mapping for the preview. I move it into `fileOf` with its explanation, so that the preview and the deletion agree on where a picture lives. Deleting the replaced file matters because nothing will be told about it any more, and it would otherwise sit in the camera directory.

I don't need extra saved state to tell a retake from an ordinary capture. The size of the list against the limit says it when the result arrives, and both `review` and `maxResults` are read from the intent in `onCreate`, so an activity recreated while the camera is in front reaches the same conclusion once its list is restored. The comments that promise an unconditional finish, or no capture at the limit, have to be corrected along with the behaviour.

A test should pin down that without the extra a capture reaching the limit still finishes at once with the URIs. With it, the same capture must leave the activity open with the take button enabled, a good retake must keep the list length, swap only the last URI and remove the old file, and a cancelled retake must leave the list and the old file alone. Running the cancelled case with a limit of 1 is the most telling, since that is where losing the kept picture would leave nothing to return.

@@ -4,7 +4,8 @@
  * count, the buttons and the preview. files and pendingFile are the shared state and are saved in
  * the instance state, since the activity can be recreated while the camera app is in front. The
  * screen finishes by itself once the limit is reached, or with RESULT_CANCELED when a capture
- * fails before any picture was kept.
+ * fails before any picture was kept. With EXTRA_REVIEW it stays open at the limit instead, and a
+ * further capture replaces the last picture.
  */
 package mx.dalnetix.mobile.customer.util.controles;
 
@@ -41,6 +42,11 @@
 
     /** (int) How many pictures may still be taken; 1 when missing or below 1. */
     public static final String EXTRA_MAX_RESULTS = "CameraActivity.EXTRA_MAX_RESULTS";
+    /**
+     * (boolean) Whether to stay open at the limit, so that the last picture can be looked at and
+     * taken again before "accept"; false when missing.
+     */
+    public static final String EXTRA_REVIEW = "CameraActivity.EXTRA_REVIEW";
     /** (ArrayList of Uri) The pictures taken, in order. */
     public static final String EXTRA_FILES = "CameraActivity.EXTRA_FILES";
     /** (Uri) A single picture. */
@@ -56,6 +62,10 @@
     private static final String STATE_PENDING = "pending";
 
     private int maxResults;
+    /**
+     * Whether the screen waits for "accept" at the limit instead of returning at once.
+     */
+    private boolean review;
     private ArrayList<Uri> files = new ArrayList<>();
     /**
      * The file the current capture writes to; null while no capture is running.
@@ -77,6 +87,7 @@
         btnAccept = findViewById(R.id.btnAccept);
 
         maxResults = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_RESULTS, 1));
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +131,12 @@
     }
 
     /**
-     * Asks the camera app for one picture into a new file; does nothing once the limit is reached.
+     * Asks the camera app for one picture into a new file. Once the limit is reached it does
+     * nothing, or takes the last picture again in a review.
      */
     private void takePicture() {
-        // Also covers the take button, which updateView disables at the limit.
-        if (files.size() >= maxResults) {
+        // Also covers the take button, which updateView disables in the same case.
+        if (!canTakePicture()) {
             return;
         }
         File directory = new File(getFilesDir(), DIRECTORY);
@@ -167,10 +179,16 @@
         // An OK result also needs a non-empty file, because the camera app writes the picture to
         // the file rather than returning it in data.
         if (resultCode == Activity.RESULT_OK && taken != null && taken.exists() && taken.length() > 0) {
+            // Already at the limit, this is a retake. The old picture goes only now, so that a
+            // failed or cancelled retake keeps it.
+            if (files.size() >= maxResults) {
+                discardLast();
+            }
             files.add(FileProvider.getUriForFile(this, AUTHORITY, taken));
             updateView();
-            // Reaching the limit returns at once, without waiting for accept.
-            if (files.size() >= maxResults) {
+            // Reaching the limit returns at once, without waiting for accept, unless the caller
+            // asked for a review.
+            if (files.size() >= maxResults && !review) {
                 finishWithFiles();
             }
         } else {
@@ -187,17 +205,38 @@
         }
     }
 
+    /**
+     * Whether a capture may start: always below the limit, and at the limit only in a review,
+     * where it replaces the last picture.
+     */
+    private boolean canTakePicture() {
+        return review || files.size() < maxResults;
+    }
+
+    /**
+     * Drops the last picture and its file, to make room for the one that replaces it.
+     */
+    private void discardLast() {
+        Uri last = files.remove(files.size() - 1);
+        fileOf(last).delete();
+    }
+
+    /**
+     * Maps a picture's URI back to its file by name, which works because every picture sits
+     * directly in the camera directory.
+     */
+    private File fileOf(Uri picture) {
+        return new File(new File(getFilesDir(), DIRECTORY), picture.getLastPathSegment());
+    }
+
     private void updateView() {
         lblCount.setText(getString(R.string.camera_pictures_count, files.size(), maxResults));
         btnAccept.setEnabled(!files.isEmpty());
-        btnTakePicture.setEnabled(files.size() < maxResults);
+        btnTakePicture.setEnabled(canTakePicture());
         if (files.isEmpty()) {
             imgPreview.setImageDrawable(null);
         } else {
-            Uri last = files.get(files.size() - 1);
-            // Maps the URI back to its file by name, which works because every picture sits
-            // directly in the camera directory.
-            File file = new File(new File(getFilesDir(), DIRECTORY), last.getLastPathSegment());
+            File file = fileOf(files.get(files.size() - 1));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of each side, which is 1/16 of the pixels, to keep the
             // preview's memory small.
